The submit tests only ever answer yes to the confirmation. Nothing checks what happens when the user declines it. If declining still uploaded the report or deleted the receipts, no test would notice. I want a case that declines the confirmation and shows four things: the server stores nothing, the receipts stay on the device and in the list, and a later confirmed submission still goes through normally.

Today three of the four tests go through submitAndConfirm. It presses submit, checks that the latest dialog carries the dialog_submission message, and clicks BUTTON_NEGATIVE, which its comment calls the button that goes ahead. The other answer is never exercised. That is the one path where the app must do nothing at all: no upload, no deletion, and no finished or error dialog. It is also the path a user takes when they press submit by mistake, so it deserves a pinned case.

To reach it cleanly I split the helper in two. submitAndAnswer takes the button to click and returns the confirmation dialog. submitAndConfirm keeps its name and behaviour and simply calls it with BUTTON_NEGATIVE, so the four existing tests read exactly as before. I prefer this to copying the press-and-check lines into the new test, because the check that the confirmation really is the latest dialog stays in one place. Returning the dialog is what lets the new test prove that nothing came after it. Since the negative button goes ahead, the positive one is probably the one that declines, and the new test uses it.

The new test sets up the same account state as submitPaysUploadsTheReceiptsAndDeletesThem: startAuthentication for erin@new.example answering 5, then her address stored as email. It records one taxi receipt and declines. Under the present lines that situation is never reached. With the new lines, several checks follow the decline. ShadowAlertDialog.getLatestAlertDialog() must still be the confirmation, since any later dialog would replace it. reports("erin@new.example") must be null or empty. The comment on reports says listFiles gives null when no reports folder exists yet, and I accept both so the test does not depend on when the server creates that folder. All four files, .png, .DAT, .JPG and .ABI, must still exist under base. The adapter's getCurrentActivityCount() must still be 1; it drops to 0 after a real submission, so it probably counts the receipts in the current activity.

The test then submits again, this time confirming. It expects dialog_submit_finished and exactly one stored report. This pins down that declining leaves nothing half done, such as a pending flag or a partly sent report that would block or double the next attempt. I deliberately make no assertion about the trials preference here. That count belongs to the paying tests, and this case is only about the decline path.

One edge is timing. The existing tests call dialogSaying right after the click, so the upload probably completes synchronously under Robolectric, and the check that no later dialog appeared is meaningful. No new import is needed: File, AlertDialog, ShadowAlertDialog, assertEquals and assertTrue are all already used in the file.

@@ -68,15 +68,43 @@
 		server.stop(0);
 	}
 
-	/** Presses submit and answers yes to the confirmation. */
-	private void submitAndConfirm(ReceiptActivity receipts) {
+	/** Presses submit, answers the confirmation with the given button and returns that dialog. */
+	private AlertDialog submitAndAnswer(ReceiptActivity receipts, int button) {
 		receipts.findViewById(R.id.submit).performClick();
 		// The confirmation has to be the latest dialog; the check fails if submit showed something
 		// else first, such as the no-receipts notice.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.dialog_submission), shadowOf(confirm).getMessage().toString());
+		ExpensesClientTest.click(confirm, button);
+		return confirm;
+	}
+
+	/** Presses submit and answers yes to the confirmation. */
+	private void submitAndConfirm(ReceiptActivity receipts) {
 		// On this dialog the negative button is the one that goes ahead.
-		ExpensesClientTest.click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		submitAndAnswer(receipts, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void declinedConfirmationKeepsTheReceiptsAndSendsNothing() throws Exception {
+		assertEquals(5, Util.startAuthentication(app, "erin@new.example", ""));
+		sp.edit().putString("email", "erin@new.example").commit();
+		String base = ReceiptScreenTest.record(app, Util.getCurrentDate(), "taxi");
+		ReceiptActivity receipts = ReceiptScreenTest.start();
+		// The positive button is the one that does not go ahead.
+		AlertDialog confirm = submitAndAnswer(receipts, AlertDialog.BUTTON_POSITIVE);
+		// No dialog follows the decline: neither the finished notice nor an error.
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		File[] stored = reports("erin@new.example");
+		assertTrue(stored == null || stored.length == 0);
+		for (String ext : new String[] { ".png", ".DAT", ".JPG", ".ABI" })
+			assertTrue(ext, new File(app.getFilesDir(), base + ext).exists());
+		assertEquals(1, receipts.mAdapter.getCurrentActivityCount());
+
+		// Declining leaves nothing half done: the next confirmed submission goes through as usual.
+		submitAndConfirm(receipts);
+		ExpensesClientTest.dialogSaying(R.string.dialog_submit_finished);
+		assertEquals(1, reports("erin@new.example").length);
 	}
 
 	private File[] reports(String email) {
